The mandate rows show each IBAN as one unbroken run of up to 34 characters, which is hard to check against a bank card or statement. Display a well-formed IBAN in the usual blocks of four characters separated by single spaces, however the value arrives spaced. Any text that does not have the shape of an IBAN must appear exactly as it does today.

NlpDirectDebitMandateItem passes model.iban straight to Text, so the user sees the string exactly as the model carries it. If that string has no spaces, nothing helps the eye keep its place, and comparing it with a printed document becomes tedious. Choosing the right account for a direct debit is the purpose of this row, so the IBAN should be easy to read there.

I format the value at the point where it is displayed, not in the model. The row's click handling goes through model.action, and model.iban may also be compared or sent elsewhere, so the model should keep the value it was given. A private String extension is enough: it removes whitespace, checks the shape, splits the result into chunks of four and joins them with a space. I wrap the call in remember, keyed on model.iban, so that the regular expression does not run again on every recomposition of the same row.

Two inputs show the difference. For GB33BUKB20201555555555, which has 22 characters, the row now shows that same run, and it will show GB33 BUKB 2020 1555 5555 55, with a shorter last group. For a value that arrives unevenly spaced, such as GB33 BUKB20201555 555555, the present row repeats the uneven spacing, whereas the new one gives the same regular groups as before. A value that is already grouped correctly comes out unchanged, because the spaces are removed first and then put back in the same positions.

The shape check matters because iban is only a string, and nothing in this composable guarantees its content. The pattern asks for two letters, two digits and then 11 to 30 letters or digits, which gives a total of 15 to 34 characters. A masked value such as FR76 **** 1234 contains asterisks, so it fails the check and is returned untouched, including its own spacing. An empty string also fails and stays empty. I do not verify the check digits, since this is a display aid and a mistyped IBAN is, if anything, easier to spot when it is grouped. Letter case is left alone for the same reason: the row should change the spacing and nothing else.

The visible text does change, so any UI test that looks up a row by its ungrouped IBAN would have to use the grouped form; whether such a test exists still has to be checked. Ordinary spaces also let a long IBAN wrap between two groups on a narrow screen, which I prefer to a break inside a group. Tests should pin down the 22-character example, a value whose length is a multiple of four so that no trailing space appears, an unevenly spaced value, and a masked value that must come back identical. The comment on the item also needs to mention the grouping.

@@ -347,9 +347,31 @@
     }
 }
 
-/**
- * Shows the account label above the IBAN. The whole padded column is clickable and runs
- * model.action, so callers put any selection logic inside that action.
+/** Number of characters in each block of a displayed IBAN. */
+private const val IBAN_GROUP_SIZE = 4
+
+/**
+ * The general shape of an IBAN without spaces: a two-letter country code, two check digits and the
+ * account part, for 15 to 34 characters in total. The check digits are not verified.
+ */
+private val ibanPattern = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+/**
+ * Returns the IBAN in blocks of four characters separated by single spaces, whatever spacing it
+ * came with. Text that does not look like an IBAN, such as a masked one, is returned as it is.
+ */
+private fun String.toGroupedIban(): String {
+    val compactIban = filterNot { it.isWhitespace() }
+    return if (ibanPattern.matches(compactIban))
+        compactIban.chunked(IBAN_GROUP_SIZE).joinToString(separator = " ")
+    else
+        this
+}
+
+/**
+ * Shows the account label above the IBAN, which is grouped for reading while model.iban keeps its
+ * raw value. The whole padded column is clickable and runs model.action, so callers put any
+ * selection logic inside that action.
  */
 @Composable
 private fun NlpDirectDebitMandateItem(
@@ -375,7 +397,7 @@
             style = MaterialTheme.typography.headlineSmall
         )
         Text(
-            text = model.iban,
+            text = remember(model.iban) { model.iban.toGroupedIban() },
             modifier = Modifier
                 .padding(top = MaterialTheme.spacing.u1_5, end = MaterialTheme.spacing.u0_75),
             textAlign = TextAlign.Start,
